The Discover and Hot child screens read their tab item from the fragment arguments, and the lookup gives null when there are no arguments or when they hold no tab item. The code that sets up the lookup has no way to say which tab should be used then, so every reader of the result has to deal with the null itself. Please make it possible to supply a tab to use in that case, for both screens and on all Android versions. Existing uses that supply nothing must keep getting null, and a tab item found in the arguments must always win.

The branches for selectors 23 and 24 do the same job for two receivers, `DiscoverChildFragment` and `HotChildFragment`. Each one starts with `entity` set to null, reads `arguments`, and fills `entity` through `TabItemBundles.getTabItem` from API 33 on, or through `getParcelable` with `KEY_PARAM` on older releases. Whatever is in `entity` at the end is the result. That leaves two ways to end with null: the fragment has no arguments at all, or it has arguments in which no tab item is found.

Null is a reasonable answer, but nobody can choose another one. The constructor takes only `b` and `a`, so the code that creates the function object can say which fragment to read and nothing about what to do when the read finds nothing. The result type of `invoke` is `Any?`, so whoever consumes it has to cast first and then handle the missing tab. The code that creates the object is the better place for that decision, because it already knows which screen it is serving.

I want an optional third constructor parameter, `fallbackTab`, typed `TabItemEntity?` and defaulting to null. The concrete type matters here: `b` is `Any?` because every branch except the one for selector 28 casts it to something different, but the fallback has only one use, so the compiler can reject a wrong value. I also mark the constructor `@JvmOverloads`. A Kotlin default alone would still let Kotlin sources pass two arguments, but the JVM constructor that takes just an object and an int would disappear, and Java code or classes that are already compiled may rely on it.

Another route would be a new selector for a lookup with a fallback. The comment on `invoke` rules that out for me: any selector outside 0 to 28 falls through to the last branch, so a number that looks free, such as 29, already has a meaning and may well be in use. Giving it to the tab lookup would change what such a caller receives. An extra parameter leaves the selector numbering alone.

I also considered a fallback that is computed on demand, passed as a function. It would help if building the tab were expensive, but `TabItemEntity` is a value that can be stored in fragment arguments, so building one is probably cheap. A plain value is easier to read and adds no second function object to a class that is itself a function. The price is that the same instance comes back from every call that needs it, which I consider acceptable because a stored default should behave that way.

The fallback rule has to hold in four situations: two fragments, each with a newer and an older platform path. Writing it into both branches would add yet another copy of a lookup that is already duplicated, and the two could drift apart. I therefore put the lookup in one private function, `readTabItem`, and let both branches call it. Each branch keeps its own cast, so a receiver of the wrong type for the selector still fails with `ClassCastException`, as the comment on `invoke` promises.

Take `h3_2(fragment, 23)` where the fragment has no arguments. Today the inner null check is false, `entity` stays null, and `invoke` returns null. With the new code `readTabItem` returns `fallbackTab` straight away, which is null for this two-argument call, so the result is the same. If the creator passes a tab as the third argument, that same tab object comes back instead of null.

The second case is a `HotChildFragment` on API 30 whose arguments exist but have no `KEY_PARAM` entry. Today `getParcelable` gives null and the branch returns it. Checking only for missing arguments would leave this case uncovered, so the function also applies the fallback to the outcome of the read. When `KEY_PARAM` does hold an item, that item is returned and `fallbackTab` is not consulted. An entry stored explicitly as null is treated like a missing one, which fits the aim of always having a tab to show.

The fallback is only returned, never written into the fragment's arguments. Writing it there would make a default look like a real selection to anything else that reads those arguments. The other selectors ignore the parameter, and the class comment should say so, because a constructor shared by this many branches would otherwise invite the guess that every null result is replaced.

A test should pin down, for both selectors, that a missing argument bundle and a bundle without an item each yield the supplied tab, and that both yield null when none is supplied. It should also check that an item in the arguments wins over a different fallback. Those cases should run once below API 33 and once at 33 or above, since the two reads are separate calls. One more check is worthwhile: the constructor with two parameters should still be callable from Java.

@@ -5,7 +5,8 @@
  * lock guarded by a reentrancy flag. Others open or build database connections, call library
  * factory methods, or do app work such as reading a tab item from fragment arguments, building
  * popups or players, and inflating a view binding. Each branch returns its own result, often Unit,
- * so callers must know which selector they passed.
+ * so callers must know which selector they passed. The branches that read a tab item can also be
+ * given a tab to return when the fragment arguments hold none.
  */
 package androidx.compose.runtime
 
@@ -59,8 +60,16 @@
 
 /**
  * Zero-argument function whose behaviour is selected by [a]; each case works on [b].
+ *
+ * [fallbackTab] is used only by the branches that read a tab item from fragment arguments (23 and
+ * 24). They return it when the arguments are missing or hold no tab item. Every other branch
+ * ignores it.
  */
-class h3_2(@JvmField val b: Any?, @JvmField val a: Int) : () -> Any? {
+class h3_2 @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    @JvmField val fallbackTab: TabItemEntity? = null
+) : () -> Any? {
         /**
          * Any selector outside 0 to 28 falls through to the last branch. A receiver of the wrong
          * runtime type fails with ClassCastException at the cast.
@@ -253,45 +262,12 @@
                 Toast.makeText(_it_, "图片已交换", Toast.LENGTH_SHORT).show();
             }
             23 -> {
-                val _this_: androidx.fragment.app.g0_2 = b as DiscoverChildFragment
-                var entity: TabItemEntity? = null
-                // From API 33 on, the item is read through TabItemBundles; older releases use the
-                // deprecated getParcelable with the KEY_PARAM key. Both paths return null when the
-                // fragment has no arguments.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val arguments = _this_.arguments
-                    if (arguments != null) {
-                        entity = TabItemBundles.getTabItem(arguments) as TabItemEntity?
-                    }
-                } else {
-                    // 兼容老版本
-                    val arguments = _this_.arguments
-                    if (arguments != null) {
-                        @Suppress("DEPRECATION")
-                        entity = arguments.getParcelable<TabItemEntity>("KEY_PARAM")
-                    }
-                }
-                entity
+                readTabItem(b as DiscoverChildFragment)
             }
             24 -> {
                 // Performs the same lookup as the DiscoverChildFragment branch, applied to a
                 // HotChildFragment.
-                val _this_: androidx.fragment.app.g0_2 = b as HotChildFragment
-                var entity: TabItemEntity? = null
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val arguments = _this_.arguments
-                    if (arguments != null) {
-                        entity = TabItemBundles.getTabItem(arguments) as TabItemEntity?
-                    }
-                } else {
-                    // 兼容老版本
-                    val arguments = _this_.arguments
-                    if (arguments != null) {
-                        @Suppress("DEPRECATION")
-                        entity = arguments.getParcelable<TabItemEntity>("KEY_PARAM")
-                    }
-                }
-                entity
+                readTabItem(b as HotChildFragment)
             }
             25 -> {
                 val _this_ = b as RenewalManagementActivity
@@ -335,4 +311,22 @@
                 _this_.getViewBinding(layoutInflater)
             }
         }
+
+        /**
+         * Reads the tab item from the arguments of [fragment]. Returns [fallbackTab], which may be
+         * null, when there are no arguments or when they hold no tab item.
+         */
+        @Suppress("DEPRECATION")
+        private fun readTabItem(fragment: androidx.fragment.app.g0_2): TabItemEntity? {
+            val arguments = fragment.arguments ?: return fallbackTab
+            // From API 33 on, the item is read through TabItemBundles; older releases use the
+            // deprecated getParcelable with the KEY_PARAM key.
+            val entity: TabItemEntity? = if (Build.VERSION.SDK_INT >= 33) {
+                TabItemBundles.getTabItem(arguments) as TabItemEntity?
+            } else {
+                // 兼容老版本
+                arguments.getParcelable<TabItemEntity>("KEY_PARAM")
+            }
+            return entity ?: fallbackTab
+        }
     }
